The test station helpers that read fields by name fail badly when the name is wrong. Reading a column that a table does not have gives an empty array when the table is empty, so an assertion expecting no rows passes even though the column name is misspelt. Walking a cursor for a field that the records lack gives an array of nulls. The record filters fail with a bare cast or null error. A wrong or non-numeric field name should fail at once, with a message that names the field and, for tables, the columns the table does have.

These helpers are how the series transform tests turn tables and filtered collections into arrays for assertions. `column` reads a table row by row through `table.get(r, cols.get(name))`. `cursorColumn` walks a collection's cursor and calls `get(name)` on each record. `above` and `from` build filters that read one field of each record. All but `from` take a field name as a plain string, and none of them checks that the field exists.

In `column` the lookup `cols.get(name)` runs once per row, and the result goes straight into `table.get`. For an unknown name, `ColumnList.get` probably returns null. What `table.get(r, null)` then does is up to the table, but the worse case is an empty table. The loop never runs, so the helper returns a zero-length array whatever the name is. A test asserting that a transform yields no rows, written as `assertArrayEquals(new Object[0], column(t, "valeu"))`, passes with the typo. It checks nothing.

`cursorColumn` has the same hole for empty collections, and a second one for non-empty ones. The comment on `above` says that it fails with a null error when the record has no such field, so `BComplex.get(name)` returns null for a missing slot. `cursorColumn` then collects that null for every record. A filter result of two records read with the name "timestmp" gives {null, null}. The assertion against `times(10, 15)` does fail, but the report shows expected times and actual nulls, which points at the transform and not at the test's own typo.

The filters fail late and in ways that are hard to read. `above` casts `get(field)` to `BNumber` and calls `getDouble()`. A missing field gives a NullPointerException, and a field of the wrong type gives a ClassCastException, both thrown from inside whatever code drives the filter. `from` does the same with `BAbsTime` and the "timestamp" slot. The comment on `above` even records this as the expected behaviour. It is a known weakness, not something handled on purpose.

The fix is to resolve every name through two small private helpers that fail clearly. For tables, one helper looks up the named `Column` in a `ColumnList`. When there is none, it throws an IllegalArgumentException that lists the names of the columns the table does have, built from `cols.size()` and `cols.get(i).getName()`. For records, the other helper casts to `BComplex`, reads `get(name)`, and throws an IllegalArgumentException naming the field and the record's type when the value is null. Both helpers are private, because the public surface the tests call stays exactly as it is.

`column` resolves the column once, before the loop, and passes the resolved `Column` to `table.get` for each row. Since the check does not depend on the row count, an empty table with a misspelt name now fails as well. For a real column the values are the same as before, read the same way. The only difference is that the lookup no longer repeats per row.

`cursorColumn` reads each record's field through the record helper, so a missing field fails on the first record. For an empty collection there is no record to inspect. When the collection is a `BITable`, though, it still carries its columns, so I validate the name against them before walking the cursor. I expect the history and transform tables that tests pass here to be `BITable`s whose column names match the record slot names, since the same names ("timestamp", "value") serve as column names in `column` and as slot names in `from`. That still has to be checked against the filter results that the history source tests walk. A collection that is not a table and has no rows cannot be checked, and it still gives an empty array. That limit is inherent, and I say so in the comment.

`above` and `from` become block lambdas. Each reads its field through the record helper and checks the value's type with `instanceof` before casting. A non-numeric field in `above` fails with a message naming the field and the value's type. So does a non-time "timestamp" in `from`. For records that have the right field, the comparison is unchanged: `getDouble() > v` for `above`, and `!isBefore(bound)` for `from`, which stays inclusive. I rewrite the comment on `above`, which currently promises a cast or null error and would become false.

I considered returning null, or skipping records that lack the field, and rejected both. A filter that quietly rejects such records turns a typo into an empty result, which is the very vacuous pass this change removes. A helper that returns nulls just defers the confusion. In a test helper, failing loudly is the right default, because the name comes from the test's own source and is never legitimately absent.

Three imports are new: `Column` and `BITable` from `javax.baja.collection`, next to the existing `BICollection` and `ColumnList`, and `BValue` from `javax.baja.sys` for the record helper's return type. The cast to `BITable` is raw, so it works whatever the table's element type. A helper called `field` would read confusingly beside the parameter named `field` in `above`, so I name the record helper `fieldOf`.

Two examples. First, `column(t, "valeu")` on a table with no rows returns an empty array today. Afterwards it throws "No column valeu among" followed by the table's real column names. Second, `above("value", 15)` applied to a record that lacks `value` throws a NullPointerException today. Afterwards it throws "No field value in" followed by the record's type. `column(t, "value")` on a table holding 8 and 9 returns {8.0, 9.0} both before and after, so existing assertions keep their results.

A test of the helpers themselves should pin down the empty-table case: a misspelt column on a table with no rows must throw. It should also pin down that `cursorColumn` with a bad name throws instead of yielding nulls, that `above` on a non-numeric field gives the IllegalArgumentException rather than a cast error, and that `from` still accepts a record stamped exactly at the bound.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.baja.collection.BICollection;
+import javax.baja.collection.BITable;
+import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
@@ -31,6 +33,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Cursor;
 import javax.baja.timezone.BTimeZone;
 import javax.baja.util.BFormat;
@@ -155,33 +158,74 @@
   /** A filter accepting the records whose numeric field is above v. */
   public static IFilter above(String field, double v)
   {
-    // Fails with a cast or null error if the record has no such field or it isn't numeric.
-    return o -> ((BNumber)((BComplex)o).get(field)).getDouble() > v;
+    // Fails with the field's name if the record has no such field or it isn't numeric, rather
+    // than with a bare cast or null error from inside the filtering code.
+    return o -> {
+      BValue value = fieldOf(o, field);
+      if (!(value instanceof BNumber))
+        throw new IllegalArgumentException("Field " + field + " is not numeric: " + value.getType());
+      return ((BNumber)value).getDouble() > v;
+    };
   }
 
   /** A filter accepting the records stamped at or after the given minutes after T0. */
   public static IFilter from(int minutes)
   {
     // Inclusive: a record stamped exactly at the bound is accepted.
-    return o -> !((BAbsTime)((BComplex)o).get("timestamp")).isBefore(T0.add(BRelTime.makeMinutes(minutes)));
+    BAbsTime bound = T0.add(BRelTime.makeMinutes(minutes));
+    return o -> {
+      BValue value = fieldOf(o, "timestamp");
+      if (!(value instanceof BAbsTime))
+        throw new IllegalArgumentException("Field timestamp is not a time: " + value.getType());
+      return !((BAbsTime)value).isBefore(bound);
+    };
   }
 
   /** The values of a field, record by record, as the collection's cursor gives them. */
   public static Object[] cursorColumn(BICollection collection, String name)
   {
+    // A table names its columns even when it has no rows, so a misspelt name fails here instead of
+    // giving an empty array that matches an expected empty result. Any other empty collection has
+    // no record to check the name against.
+    if (collection instanceof BITable) columnNamed(((BITable)collection).getColumns(), name);
     List<Object> values = new ArrayList<>();
     // Walks whatever the collection's cursor yields, such as a filter result, where column() reads
-    // a table by row index.
-    for (Cursor c = collection.cursor(); c.next();) values.add(((BComplex)c.get()).get(name));
+    // a table by row index. A record without the field fails instead of giving a null.
+    for (Cursor c = collection.cursor(); c.next();) values.add(fieldOf(c.get(), name));
     return values.toArray();
   }
 
   /** The values of a column, row by row. */
   public static Object[] column(BSeriesTransformTable table, String name)
   {
-    ColumnList cols = table.getColumns();
+    // The column is resolved before any row is read, so a wrong name fails even on an empty table.
+    Column col = columnNamed(table.getColumns(), name);
     Object[] values = new Object[table.size()];
-    for (int r = 0; r < values.length; r++) values[r] = table.get(r, cols.get(name));
+    for (int r = 0; r < values.length; r++) values[r] = table.get(r, col);
     return values;
   }
+
+  /** The named column, failing with the names of the columns there are if there is none. */
+  private static Column columnNamed(ColumnList cols, String name)
+  {
+    Column col = cols.get(name);
+    if (col != null) return col;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append(cols.get(i).getName());
+    }
+    throw new IllegalArgumentException("No column " + name + " among " + names);
+  }
+
+  /** The value of a record's field, failing with the field's name if the record has none. */
+  private static BValue fieldOf(Object record, String name)
+  {
+    BComplex complex = (BComplex)record;
+    BValue value = complex.get(name);
+    if (value == null)
+      throw new IllegalArgumentException("No field " + name + " in " + complex.getType());
+    return value;
+  }
 }
